On the timer screen, sound and countdown can never run together: starting the timer always silences the sound, and returning to the screen while the timer counts leaves it silent. Someone who wants background sound while working has no way to get it. Let the user choose, with a long press on the play button, whether sound keeps playing during the countdown. The choice should take effect at once if the timer is running, be confirmed by a short message, and be remembered next time. Until it is changed, everything should behave as it does now.

The sound rule on this screen is hard-wired. In `onPlayPauseClicked`, the branch that calls `start()` on the `TimerView` always calls `PlaybackManager.pause()`, and the branch that pauses the timer calls `PlaybackManager.resume()`. `onResume` follows the same rule, because it resumes sound only if `isRunning` is false. The comments state outright that sound and countdown never run together, so this is a deliberate default rather than a slip. What is missing is a way for the user to opt out of it, and background sound during a work period is a reasonable thing to want from a timer.

Because the default is deliberate, I keep it and add a choice beside it. A boolean property, `soundWhileRunning`, starts as false and is read from MMKV in `onCreate` with false as the fallback. An installation that has never stored the value therefore keeps the present rule. The key is new and private to this activity, so no existing stored setting changes its meaning. I prefer storage to saved instance state because this is a preference about how someone works, and it should survive closing the screen.

For the control I use a long press on the play button. That button already decides what happens to the sound, and its short tap keeps its present job. A separate button would need a layout change, and a settings entry would mean leaving the timer to change something that matters while it counts. The long-click handler returns true, so the same press does not also trigger the click listener and start or pause the timer by accident.

A long press gives no hint of what it did, especially with the timer stopped, when the rule calls for sound under either choice. A short toast therefore says which choice is now active. Its text is a literal in the code, which is acceptable for a first version, but it should move to string resources if the app is translated.

The question of what sound should do while the timer counts now comes up both when the timer starts and when the choice is flipped during a countdown. I put the answer in one small function, `applyRunningSound`, which resumes sound if `soundWhileRunning` is true and pauses it otherwise. I considered one function that also reads `isRunning` and covers the stopped case. However, calling it right after `start()` or `pause()` would rely on the view updating that flag before the call returns, which I would have to check. Keeping the explicit branches avoids that dependency.

Take a user who has stored nothing and taps play. Today the timer starts and `PlaybackManager.pause()` runs. With the new code `soundWhileRunning` is false, so `applyRunningSound` makes the same call. If the stored value is true, the same tap starts the timer and calls `PlaybackManager.resume()` instead. That call may reach a player that is already playing, which is probably harmless but worth checking. I still prefer it to leaving the sound alone, because it also brings sound back if something silenced it earlier, such as a reset after a countdown without sound.

Returning to the screen needs the same treatment, otherwise the choice would be lost after the first switch to another app. `onPause` still pauses sound in every case, since leaving the screen should stay silent. Suppose the timer is still running when the user comes back. Today the condition in `onResume` is the negation of true, so sound stays off. With the new condition, `soundWhileRunning || !isRunning`, a stored true resumes the sound, while a stored false gives the same result as before. The value is loaded in `onCreate`, so it is already in place when `onResume` first runs.

Flipping the choice during a countdown has to act immediately in both directions: turning it on resumes the sound, and turning it off pauses it. With the timer stopped, the handler only stores the value and shows the message. I leave the reset button alone. Whether `reset()` also stops a running timer, and whether sound should return at that point, is a separate question. The header comment, the comment in `onPlayPauseClicked` and those around `onPause` and `onResume` all describe the old absolute rule, so they have to change with it.

A test should pin down the default first: with nothing stored, starting the timer pauses sound and returning to a running timer does not resume it. With the choice on, both of those should resume it instead. I would also check that a long press leaves the timer's running state untouched, that flipping the choice during a countdown changes the sound at once, and that a newly created activity picks up the stored value.

@@ -1,14 +1,16 @@
 /*
  * Runs a countdown in a TimerView, set up with the first loaded theme, the stored show-seconds
- * choice and a fixed font. PlaybackManager sound is kept opposite to the timer: it plays while the
- * timer is stopped and the screen is in front, and it pauses while the timer runs or the screen is
- * away.
+ * choice and a fixed font. By default PlaybackManager sound is kept opposite to the timer: it plays
+ * while the timer is stopped and the screen is in front, and it pauses while the timer runs or the
+ * screen is away. A long press on the play button chooses whether sound also plays while the timer
+ * runs, and that choice is stored.
  */
 package zen.watch.flip.clock.pomodoro.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.tencent.mmkv.MMKV
 
@@ -23,6 +25,13 @@
 import zen.watch.flip.clock.pomodoro.view.TimerView
 
 class TimerActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_SOUND_WHILE_RUNNING = "timer_sound_while_running"
+    }
+
+    // False is the default rule, in which a running timer silences the sound.
+    private var soundWhileRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +51,43 @@
             setFont("font0.otf", 0)
             reset()
         }
+        soundWhileRunning = MMKV.defaultMMKV().decodeBool(KEY_SOUND_WHILE_RUNNING, false)
         findViewById<ImageView>(R.id.imageView_play).setOnClickListener { view: View -> onPlayPauseClicked(this, view) }
+        findViewById<ImageView>(R.id.imageView_play).setOnLongClickListener { view: View -> onPlayPauseLongClicked(this, view) }
         findViewById<ImageView>(R.id.imageButton_reset).setOnClickListener { view: View -> onResetClicked(this, view) }
         AdManager.getInstance().show("YOUR_AD_UNIT_ID", this, null)
     }
 
     private fun onPlayPauseClicked(activity: TimerActivity, view: View) {
-        // Starting the timer pauses sound, and pausing the timer resumes it, so sound and
-        // countdown never run together.
+        // Pausing the timer resumes sound. Starting it pauses sound, unless the user has chosen
+        // to keep sound during the countdown.
         if (findViewById<TimerView>(R.id.timerView).isRunning) {
             findViewById<TimerView>(R.id.timerView).pause()
             PlaybackManager.resume()
         } else {
             findViewById<TimerView>(R.id.timerView).start()
+            applyRunningSound()
+        }
+    }
+
+    private fun onPlayPauseLongClicked(activity: TimerActivity, view: View): Boolean {
+        soundWhileRunning = !soundWhileRunning
+        MMKV.defaultMMKV().encode(KEY_SOUND_WHILE_RUNNING, soundWhileRunning)
+        // The choice only matters while the timer counts, so a stopped timer needs no change now.
+        if (findViewById<TimerView>(R.id.timerView).isRunning) {
+            applyRunningSound()
+        }
+        val message = if (soundWhileRunning) "Sound stays on while the timer runs" else "Sound pauses while the timer runs"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // The press is consumed here, so it does not also start or pause the timer.
+        return true
+    }
+
+    // Sets the sound for a timer that is counting, according to the user's choice.
+    private fun applyRunningSound() {
+        if (soundWhileRunning) {
+            PlaybackManager.resume()
+        } else {
             PlaybackManager.pause()
         }
     }
@@ -65,7 +98,7 @@
 
     /**
      * Sound is paused while the screen is not in the foreground and resumed when it returns if the
-     * timer is stopped.
+     * timer is stopped or the user has chosen to keep sound during the countdown.
      */
     override fun onPause() {
         super.onPause()
@@ -79,8 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This mirrors the play/pause rule: sound returns only if the timer is not counting.
-        if (!findViewById<TimerView>(R.id.timerView).isRunning) {
+        // This mirrors the play/pause rule: sound returns if the timer is not counting, or if the
+        // user has chosen to keep sound during the countdown.
+        if (soundWhileRunning || !findViewById<TimerView>(R.id.timerView).isRunning) {
             PlaybackManager.resume()
         }
     }
